When registration of a third-party beneficiary is refused only because of the bank details, such as the IBAN or the sort code, the user gets the messages but stays on the address form, where none of those details can be corrected. Take the user back to the account step in that case. If any other kind of error is present, stay on the address form as today.

handleAPIErrors goes through the errors in the reply, raises hasIbanError, hasSwiftBicError, hasACHError or hasSortCodeError on the view model when the field matches, and displays each message. Then it stores hasErrors and returns. The four flags concern details that belong to the account step, as the existing Javadoc suggests by saying that step clears them. So this method already recognises a refusal that this form cannot repair, yet leaves the user here to work out that going back is the only way forward.

The information needed is in the loop, so the decision belongs there too. Testing the four view model flags after the loop looks shorter, but they are ORed in and outlive a single reply, so a flag left by an earlier refusal could send the user away for an unrelated error. I therefore classify the errors of the current reply with two local booleans, one for account errors and one for everything else. For the navigation itself I reuse actionBack, so the automatic return takes the same route as a manual one. The account step probably reads the flags to mark the wrong inputs. How it presents them still has to be checked on a device.

With a single error whose field is IBAN_FIELD, the present lines set hasIbanError to true, display the message and stop. The new lines do the same and then call actionBack. With two errors, one on SORT_CODE_FIELD and one on some field outside the four, both versions set hasSortCodeError, display two messages and stay, because the second error may be something the user can fix on this form. An error with a null field matches none of the constants, so it counts as another kind of error and also keeps the user here. A reply with no errors leaves both booleans false, so nothing moves.

Order and timing matter. The return has to come after hasErrors is assigned, since the account step may look at it as soon as it opens, and after the loop, so that every message is still displayed. The reply is also likely to arrive asynchronously, when the user may have left this step or put the app in the background. Navigating then could fail or move a screen the user has already chosen, so I require isResumed(). In that situation the flags and messages are handled as they are now, and the user can still go back by hand.

Tests should pin down one case for each of the four fields returning to the account step, a mixed reply staying, an unrelated error staying even when a flag is already true from before, and an empty reply staying. One more should deliver an account error while the fragment is not resumed and expect the flag to be set with no navigation. The Javadoc of handleAPIErrors has to describe the new outcome as well.

@@ -84,6 +84,17 @@
         return filled;
     }
 
+    /**
+     * Tells whether an error is about one of the bank details typed in the account step. This form
+     * has no input for any of them.
+     */
+    private static boolean isAccountError(ApiError error) {
+        return ErrorResponse.IBAN_FIELD.equals(error.getField())
+                || ErrorResponse.SWIFT_BIC_FIELD.equals(error.getField())
+                || ErrorResponse.ACH_FIELD.equals(error.getField())
+                || ErrorResponse.SORT_CODE_FIELD.equals(error.getField());
+    }
+
     private static String text(TextInputEditText field) {
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
@@ -128,11 +139,20 @@
 
     /**
      * Every error becomes a toast. The four field flags are ORed in, so here they only go from
-     * false to true, and they stay set until the account step's actionNext clears them.
+     * false to true, and they stay set until the account step's actionNext clears them. When all
+     * the errors of this reply are about account fields, the user is taken back to that step.
      */
     @Override
     public void handleAPIErrors(ErrorResponse errorResponse) {
+        // Kept apart from the view model's flags, which may still be set from an earlier reply.
+        boolean hasAccountError = false;
+        boolean hasOtherError = false;
         for (ApiError error : errorResponse.getErrors()) {
+            if (isAccountError(error)) {
+                hasAccountError = true;
+            } else {
+                hasOtherError = true;
+            }
             mViewModel.hasIbanError |= ErrorResponse.IBAN_FIELD.equals(error.getField());
             mViewModel.hasSwiftBicError |= ErrorResponse.SWIFT_BIC_FIELD.equals(error.getField());
             mViewModel.hasACHError |= ErrorResponse.ACH_FIELD.equals(error.getField());
@@ -140,6 +160,11 @@
             displayMessage(error.getMessage());
         }
         mViewModel.hasErrors = errorResponse.hasErrors();
+        // Not resumed means the user has left this step or the app is in the background, where
+        // navigating is not safe.
+        if (hasAccountError && !hasOtherError && isResumed()) {
+            actionBack();
+        }
     }
 
     @Override
